The settings screen tests only check that each action changes something. None of them checks that undoing it puts things back. Stepping back to a Shabbos already shown, stepping a shitah option back, ticking a hidden zman a second time and using "show all" all restore state. A regression in any of these would leave a user stuck with a setting they cannot get back, and no test would notice. Each scenario should also confirm that the reverse action restores the earlier header, stored value, check box or list contents.

Each test in this class drives a screen forward and asserts on the new state. In the Shabbos test, RIGHT moves from the 18th to the 25th and two STAR presses are fired together before asserting only that the day is 11. In the shitah test, ▶ moves alos to "72z" and the header to "Now: Custom". SOFT_LEFT then restores GRA, but the row text is never checked again. In the show test, CENTER clears row 2 once and is never pressed again. At the end, SOFT_LEFT only checks that the count reads "Showing 23 of 23", while the main list still shows the hint it got when everything was hidden.

The gap is consistent: no test proves that the way back works. I want every scenario to end with a check that the reverse action restores what the user saw before. All of it uses only things the tests already use: Keys.press, Keys.texts, Keys.rows, Keys.row, shabbosOf, row, Settings.getAllSettings and main.updateDisplay.

For the Shabbos page, I split the double STAR press into two single presses. After the first one the page should be on day 18 again. The header should read "פרשת ויגש", and the rows should again contain "ערב שבת · Fri Dec 18\n" and "Sun Dec 20 · עשרה בטבת\n". Those are the same strings the test asserts when the page first opens. So a week step back must redraw the header and the rows, not just move the day field. The second STAR must still reach 11, so the existing end check stays. I reuse the rows variable, which is a plain local declared earlier in the method, and I rewrite the comment that described both presses together.

For the shitah screen, the header recognises a preset whenever the stored values match one. While the header still reads "Now: Custom", I add a ◀ press on the same alos row. ◀ should step from "72 min zmaniyos" back to the plain 72 minutes the Chassidish preset stored. The header should then read "Now: Chassidish / Brooklyn common" again. This checks that the arrows really step in both directions and that the header tracks the change. SOFT_LEFT then restores GRA as before, and the existing "16.1" check stays. After it, row 7 should still start with "עלות השחר | " and no longer contain "72 min zmaniyos". That confirms the row itself was redrawn from the restored preset, not just the header.

On the show screen, the test currently clears row 2 with one CENTER. I press CENTER twice more. The first extra press should give "Showing 23 of 23" with row 2 checked, and the second should give "Showing 22 of 23" with it unchecked. That pins down CENTER as a toggle, not a one-way clear. It also leaves the state exactly as the later steps expect, so the DOWN press, the wrap to the last selectable row and the alos check on the main list all still hold unchanged.

At the end of that test, SOFT_LEFT shows everything again, but main was last redrawn while every row was hidden. I call main.updateDisplay() once more and assert three things: the rows no longer contain "No zmanim selected", they contain "עלות השחר" again (the row hidden earlier), and they still contain "הנץ החמה". A freshly built Shabbos page for 18 December must no longer start with "No zmanim selected". Row 2's check box should be ticked again after show all. I store the main rows in a local for the assertion messages; the name rows is free in this method.

The edge cases are mostly about leaving the existing flow intact. The extra CENTER presses come in a pair, so the final checked state of row 2 is what it was. The ◀ press comes before SOFT_LEFT, and SOFT_LEFT applies the whole GRA preset whatever alos was before, so "16.1" is still stored afterwards. The single STAR presses add up to the same two-week step back as before. No existing assertion is loosened or dropped. Each one still runs at the same point in its scenario with the same expected value.

As a concrete example, here is the Shabbos page opened for 16 December. Today the sequence RIGHT, STAR, STAR only yields day 11. With the new checks, RIGHT gives "פרשת ויחי". One STAR gives day 18 with "פרשת ויגש" and the Friday 18 and Sunday 20 rows, and the second STAR gives 11. On the show screen, CENTER presses on row 2 go 23 → 22 → 23 → 22. After hiding everything and pressing SOFT_LEFT, the redrawn main list changes from the "No zmanim selected" hint back to a list that includes alos.

@@ -65,9 +65,16 @@
         assertTrue(rows, rows.contains("Sun Dec 20 · עשרה בטבת\n"));
         Keys.press(shabbos, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("פרשת ויחי", Keys.texts(shabbos.top).get(0));
-        // RIGHT moved the page from the 18th to the 25th. Two STAR presses step back one week
-        // each: 25 → 18 → 11.
-        Keys.press(shabbos, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_STAR);
+        // RIGHT moved the page from the 18th to the 25th. Each STAR press steps back one week:
+        // the first returns to the 18th, where the page shows ויגש and its rows again.
+        Keys.press(shabbos, KeyEvent.KEYCODE_STAR);
+        assertEquals(18, shabbos.day);
+        assertEquals("פרשת ויגש", Keys.texts(shabbos.top).get(0));
+        rows = Keys.rows(shabbos);
+        assertTrue(rows, rows.contains("ערב שבת · Fri Dec 18\n"));
+        assertTrue(rows, rows.contains("Sun Dec 20 · עשרה בטבת\n"));
+        // The second press goes on to the 11th.
+        Keys.press(shabbos, KeyEvent.KEYCODE_STAR);
         assertEquals(11, shabbos.day);
     }
 
@@ -90,10 +97,17 @@
         assertEquals("Now: Custom", Keys.texts(shitah.top).get(0));
         assertTrue(Keys.row(shitah, 7), Keys.row(shitah, 7).startsWith("עלות השחר | \u200e◀ 72 min zmaniyos ▶   today "));
 
+        // ◀ steps alos back to the 72 min the preset stored, so the header finds the preset again.
+        Keys.press(shitah, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Now: Chassidish / Brooklyn common", Keys.texts(shitah.top).get(0));
+
         // SOFT_LEFT brings back the GRA preset, whose alos value is "16.1".
         Keys.press(shitah, KeyEvent.KEYCODE_SOFT_LEFT);
         assertEquals("Now: GRA (standard / hebcal)", Keys.texts(shitah.top).get(0));
         assertEquals("16.1", Settings.getAllSettings(app).get("alos"));
+        // The alos row is redrawn from the preset too and no longer shows the zmaniyos option.
+        assertTrue(Keys.row(shitah, 7), Keys.row(shitah, 7).startsWith("עלות השחר | "));
+        assertFalse(Keys.row(shitah, 7), Keys.row(shitah, 7).contains("72 min zmaniyos"));
     }
 
     @Test
@@ -124,6 +138,13 @@
         Keys.press(show, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Showing 22 of 23", show.count.getText().toString());
         assertFalse(((CheckBoxView) row(show, 2).getChildAt(0)).checked);
+        // CENTER toggles: a second press checks the row again and a third clears it once more.
+        Keys.press(show, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Showing 23 of 23", show.count.getText().toString());
+        assertTrue(((CheckBoxView) row(show, 2).getChildAt(0)).checked);
+        Keys.press(show, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Showing 22 of 23", show.count.getText().toString());
+        assertFalse(((CheckBoxView) row(show, 2).getChildAt(0)).checked);
         Keys.press(show, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(3, show.selectedIndex);
         assertEquals(-14791028, ((ColorDrawable) row(show, 3).getBackground()).getColor());
@@ -151,5 +172,13 @@
         // SOFT_LEFT shows all 23 rows again.
         Keys.press(show, KeyEvent.KEYCODE_SOFT_LEFT);
         assertEquals("Showing 23 of 23", show.count.getText().toString());
+        assertTrue(((CheckBoxView) row(show, 2).getChildAt(0)).checked);
+        // main is redrawn once more and lists alos again; a fresh Shabbos page drops the hint.
+        main.updateDisplay();
+        String rows = Keys.rows(main);
+        assertFalse(rows, rows.contains("No zmanim selected"));
+        assertTrue(rows, rows.contains("עלות השחר"));
+        assertTrue(rows, rows.contains("הנץ החמה"));
+        assertFalse(Keys.rows(shabbosOf(2026, 12, 18)).startsWith("No zmanim selected"));
     }
 }
